In the import errors dialog, a deleted certificate is removed for good after a fixed 3000 ms, whatever the undo message is doing. If the message stays up longer, Undo does nothing useful. If a second certificate is deleted within that time, the first can no longer be restored.

Nothing should be deleted while Undo is still offered. Undo should bring back every certificate waiting for deletion, and the message should show how many there are when there is more than one. Closing the dialog should complete the waiting deletions at once. Editing, and the dialog closing itself, should work as before.

Choosing delete on a row hides it, creates an AtomicBoolean called toDelete, and starts a thread that sleeps for 3000 ms. When the thread wakes, it reads the flag and, if the flag is still true, calls deleteCertificateById and then funAfterSave. Separately, a Snackbar with LENGTH_LONG offers an undo action that shows the row again and sets the flag to false. The deletion and the message therefore run on two clocks that know nothing of each other.

The first consequence is that the undo action can outlive the deletion. LENGTH_LONG is a library duration, not 3000 ms, and accessibility settings can make the platform keep a message with an action on screen for longer. Suppose the message is still up and the user taps Undo at 4000 ms. The thread has already read toDelete as true, deleted the certificate and had the row taken out of mainList. Undo then makes a detached view visible and clears a flag that nobody reads again, so the user sees an accepted tap and no certificate.

The second consequence appears when two rows are deleted in quick succession. Take certificate 4 deleted at 0 ms and certificate 7 at 1000 ms. Only one Snackbar is on screen at a time, so the second message pushes out the first, and its action refers only to the second row. Certificate 4 is still deleted at about 3000 ms, although the user has had no way to restore it since the second message arrived. A user who cleans up several failed imports will do exactly this.

Both faults have the same cause: the deletion is scheduled by time when it should be scheduled by whether undo is still available. The Snackbar already knows that and reports it through Snackbar.Callback.onDismissed. If deletion hangs on that call, no duration has to be guessed. Lengthening the sleep would only move the mismatch, and it would do nothing for the row whose message was replaced.

I collect the waiting rows in a private inner class, PendingDeletions, with one instance for each pass through getCertificateListViews. It maps each hidden row to its certificate id and remembers the current Snackbar. The alternative is to keep one flag and one callback per row, but then a second deletion would have to finalise the first the moment its message is replaced. That is consistent, but it shortens the time to change one's mind. A shared batch gives the better result for the same amount of state.

With the new code, deleting certificate 4 shows the present message unchanged. Deleting certificate 7 a second later shows a new message with " (2)" after the same text. Undo at that point makes both rows visible and empties the batch, so neither id reaches deleteCertificateById. If the user leaves the message alone, both ids are deleted once it has gone. I append a plain number because the existing string speaks of one item, and a count needs no new translated resource.

Replacing a message also triggers onDismissed on the old Snackbar, and that call must not delete anything, because its rows have passed to the new message. So the callback acts only if its own Snackbar is still the one held in undoSnackBar. The field is set before show, so the old message has lost that status by the time it is dismissed. The same comparison covers Undo: undo() sets the field to null, and the dismissal that follows the tap finds nothing to do. I prefer this to checking event codes, since the question is who owns the batch and not why the message left.

The action listener makes the same check. While an old message is animating away, its button might still receive a tap although the next message already covers the batch. Restoring the rows then would leave the next message announcing deletions that are no longer waiting. Ignoring such a late tap is safe, because the next message offers Undo for all the same rows.

Closing the dialog needs its own rule. Today the sleeping thread carries on and deletes the certificate after the dialog has gone, so closing it has never meant undo. I keep that meaning but complete the deletions straight away, by listening for dialogView being detached from its window. I avoid setOnDismissListener on the dialog because it holds a single listener, and EmptyDialog probably deserves a check before anyone takes that slot. If the Snackbar reports its own dismissal afterwards, undoSnackBar is null and the callback does nothing.

The deletion itself stays on a background thread. The present code calls deleteCertificateById off the UI thread, and the view model may well rely on that, so I do not move the call into the Snackbar callback, which runs on the UI thread. commit() copies the batch and clears it before starting the thread, so a row deleted in the meantime opens a new batch and cannot be caught up in the running one. The thread deletes every id in the copy and then posts one removal of all the rows to the UI thread.

Row removal also needs some care. funAfterSave now looks up the position with children.indexOf(error), calls children.drop, whose result is discarded, and passes the position to removeViewAt. For a row that is no longer in the list, indexOf gives -1, which is not a usable position. The shared removeRows calls removeView for each row instead, and that ignores a view that is not a child. It keeps the existing threshold: when a single child remains, the list is hidden, and checkAllLists runs afterwards.

Waiting rows stay in mainList as hidden children, and that matters. The dialog closes itself once every list is down to a single child, so a hidden row keeps it open and keeps the message with its Undo action on screen. If the user deletes one row and then saves an edit on the only other one, only the edited row is removed, and the dialog remains until the waiting deletion is settled. Removing rows immediately and putting them back on undo would lose this and would require remembering their positions.

For callers, nothing changes in how the dialog is opened. Registration builds a CheckerErrors and calls showDialogImportErrors when chekLists() is true, and that signature and its handling stay as they are. What users will notice is the timing: a certificate goes when the message goes, which can be somewhat earlier or later than 3000 ms, and a second deletion postpones the first until the newer message ends.

Tests should pin down the point at which deleteCertificateById is called. One deletion with the message still showing must produce no call, and its dismissal must produce exactly one. Two deletions followed by Undo must produce no call and leave both rows visible, while two deletions left alone must produce one call for each id. Closing the dialog with a row waiting must delete it once, even though the Snackbar may report its dismissal afterwards. A last case should save an edit while another row waits and check that the dialog stays open.

@@ -5,7 +5,8 @@
  * failed certificate. Each row's edit or delete action eventually removes that row and calls
  * checkAllLists, which dismisses the dialog once all ten lists are back to a single child. Because
  * dialog is lateinit, showDialogImportErrors must run before any row callback or checkAllLists
- * touches it.
+ * touches it. A deleted row is only hidden at first: PendingDeletions keeps it, together with any
+ * other row deleted meanwhile, until the undo message is gone or the dialog closes.
  */
 package com.garsatro.eduittraining.ui.utils.dialogs
 
@@ -24,7 +25,6 @@
 import com.garsatro.eduittraining.models.ImportErrors
 import com.garsatro.eduittraining.ui.activities.BaseActivity
 import com.garsatro.eduittraining.ui.activities.user.dialogs.CertificateDialogs
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Uses the activity for strings, inflation, the click helper, the user view model and UI-thread
@@ -84,6 +84,8 @@
     private fun getCertificateListViews(dialogView:View, fieldErrors: ImportErrors) {
         val mainList = dialogView.findViewById<LinearLayout>(R.id.certificates_list)
         mainList.visibility = View.VISIBLE
+        // Shared by all rows, so that one undo covers every row that is still waiting.
+        val pendingDeletions = PendingDeletions(dialogView,mainList)
         fieldErrors.certificates.forEach { (certificate, errorMsg) ->
             val error = LayoutInflater.from(activity)
                 .inflate(R.layout.field_error_import,null)
@@ -142,21 +144,10 @@
             btnSave.visibility = View.VISIBLE
 
 
-            // Runs after an edit is saved or a delete goes through; it removes this row from
-            // mainList by its position among the list's children, then rechecks every list.
+            // Runs after an edit is saved; deleted rows are removed by pendingDeletions instead.
             val funAfterSave = {
                 activity.runOnUiThread {
-                    mainList.run {
-                        val itemToRemove = children.indexOf(error)
-
-                        children.drop(itemToRemove)
-                        removeViewAt(itemToRemove)
-                        // A single remaining child matches the threshold checkAllLists uses, so
-                        // the certificate list hides once its last error row is gone.
-                        if (children.count() == 1)
-                            visibility = View.GONE
-                    }
-                    checkAllLists(dialogView)
+                    removeRows(dialogView,mainList,listOf(error))
                 }
             }
 
@@ -167,33 +158,10 @@
                 val editFun = {
                     CertificateDialogs(activity).openCertificateByID(certificate.id.toLong(),funAfterSave)
                 }
-                // Hides the row at once so the removal looks immediate while the actual delete is
-                // held back.
+                // Only hides the row for now; the certificate is deleted once undo is no longer
+                // offered.
                 val deleteFun = {
-                    error.visibility = View.GONE
-                    val toDelete = AtomicBoolean(true)
-                    // Deletion waits a few seconds so it can still be undone from the snackbar
-                    Thread(Runnable {
-                        // The background thread waits 3000 ms before deciding whether to delete.
-                        Thread.sleep(3000)
-                        // If undo was tapped during the wait, the flag is false and neither the
-                        // deletion nor the row removal happens.
-                        if(toDelete.get()){
-                            activity.userViewModel.deleteCertificateById(certificate.id.toLong())
-                            activity.runOnUiThread{
-                                funAfterSave()
-                            }
-                        }
-                    }).start()
-
-                    val snackBar = Snackbar.make(mainList,activity.getString(R.string.item_has_been_removed_from_the_list),Snackbar.LENGTH_LONG)
-                    snackBar.setAction(activity.getString(R.string.undo)){
-                        // Undo restores the hidden row and clears the flag the waiting thread
-                        // reads.
-                        error.visibility = View.VISIBLE
-                        toDelete.set(false)
-                    }
-                    snackBar.show()
+                    pendingDeletions.add(error,certificate.id.toLong())
                 }
                 popupMenu(btnSave,editFun,deleteFun)
 
@@ -201,14 +169,15 @@
             }
 
 
-            // Rows, not cards, become direct children of mainList, which is what the indexOf
-            // lookup in funAfterSave relies on.
+            // Rows, not cards, become direct children of mainList, which is what removeRows
+            // relies on.
             error.findViewById<LinearLayout>(R.id.body).addView(view)
             mainList.addView(error)
         }
     }
 
-    // Dismisses the dialog once every list is down to a single child
+    // Dismisses the dialog once every list is down to a single child. Hidden rows that can still be
+    // restored count as children, so the dialog stays open for them.
     private fun checkAllLists(dialogView: View) {
         // Each of the ten lists is looked up by id in the dialog layout, so all of them must exist
         // there.
@@ -248,6 +217,19 @@
     }
 
     /**
+     * Takes the given rows out of mainList, then rechecks every list. Must run on the UI thread;
+     * rows that are no longer in the list are ignored.
+     */
+    private fun removeRows(dialogView: View, mainList: LinearLayout, rows: Collection<View>) {
+        rows.forEach { mainList.removeView(it) }
+        // A single remaining child matches the threshold checkAllLists uses, so the list hides
+        // once its last error row is gone.
+        if (mainList.children.count() == 1)
+            mainList.visibility = View.GONE
+        checkAllLists(dialogView)
+    }
+
+    /**
      * Builds the edit/delete menu on the anchor view and shows it before attaching the listener.
      */
     private fun popupMenu(view: View, editFun : () -> Unit, deleteFun : () -> Unit){
@@ -271,4 +253,82 @@
             true
         }
     }
+
+    /**
+     * Holds the rows deleted in one dialog for as long as undo is offered. All waiting rows form
+     * one batch: undo restores every one of them, and otherwise they are deleted together when the
+     * message goes away or the dialog closes. Everything here runs on the UI thread except the
+     * deletion itself.
+     */
+    private inner class PendingDeletions(
+        private val dialogView: View,
+        private val mainList: LinearLayout
+    ) {
+        // Each hidden row with the id of its certificate, in the order of deletion.
+        private val rows = LinkedHashMap<View, Long>()
+
+        // The message that currently answers for the batch, or null when nothing is waiting.
+        private var undoSnackBar: Snackbar? = null
+
+        init {
+            // Closing the dialog takes the undo message with it, so the waiting rows are deleted
+            // at that point.
+            dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    commit()
+                }
+            })
+        }
+
+        fun add(row: View, certificateId: Long) {
+            row.visibility = View.GONE
+            rows[row] = certificateId
+            showUndo()
+        }
+
+        private fun showUndo() {
+            var message = activity.getString(R.string.item_has_been_removed_from_the_list)
+            if (rows.size > 1)
+                message += " (${rows.size})"
+
+            val snackBar = Snackbar.make(mainList,message,Snackbar.LENGTH_LONG)
+            snackBar.setAction(activity.getString(R.string.undo)){
+                if (undoSnackBar === snackBar)
+                    undo()
+            }
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A message replaced by a newer one has handed its rows over, and after an
+                    // undo there is nothing left to delete.
+                    if (undoSnackBar === snackBar)
+                        commit()
+                }
+            })
+            undoSnackBar = snackBar
+            snackBar.show()
+        }
+
+        private fun undo() {
+            undoSnackBar = null
+            rows.keys.forEach { it.visibility = View.VISIBLE }
+            rows.clear()
+        }
+
+        private fun commit() {
+            undoSnackBar = null
+            if (rows.isEmpty())
+                return
+            // The copy keeps rows deleted from now on out of the batch that is being processed.
+            val batch = rows.toMap()
+            rows.clear()
+            Thread(Runnable {
+                batch.values.forEach { activity.userViewModel.deleteCertificateById(it) }
+                activity.runOnUiThread {
+                    removeRows(dialogView,mainList,batch.keys)
+                }
+            }).start()
+        }
+    }
 }
